The AFK list shown by /skafk list orders players only by when they went away. Players with the same start time, which probably happens when one idle check marks several players at once, come out in whatever order the map copy yields. That order can change between runs of the command, so the list reshuffles even when nobody's state changed. Staff comparing two listings then see a different order with nothing behind it. The list should be fully deterministic: longest away first as today, and equal start times settled the same way every time.

The list subcommand takes the snapshot returned by plugin.all(), copies its values into an ArrayList and sorts that list with a comparator that only compares since(). Everything else, the header with the count, the two label lookups and the per-entry message with player, since and how, does not depend on the comparator and is fine as it is.

The weakness is the single sort key. List.sort is stable, so entries that compare equal keep the order in which they came out of all.values(). That order comes from the map behind the snapshot. It is keyed by UUID and is probably a hash map or a copy of one, so its iteration order follows hashing, not anything an admin would recognise. Equal start times are not far-fetched. If automatic AFK marking runs from a periodic check that stamps every newly idle player with the same current time, a batch of players gets identical since values. Their relative order in the listing is then arbitrary. It can also shift when the backing map resizes or when the snapshot is rebuilt with different contents.

Take two players who both went AFK with since 1000, named "Steve" and "alex", plus a third with since 500. Today the since-500 player comes first, which is right. "Steve" and "alex" appear in whatever order the snapshot iterates, and a later call after other players joined or left may swap them. With the fix, the order is the since-500 player, then "alex", then "Steve", on every call.

I want a total order. Start time stays the primary key, so the longest-away-first rule and the existing example still hold: since 1000 is listed before since 5000. Ties are broken by player name ignoring case, because that is what someone reading the chat output can check by eye. Names are probably unique on a running server, but the state holds a name captured at some point and nothing in this method guarantees uniqueness. So the last key is the UUID, which is unique within the map by construction and makes the comparator total.

To get at the UUID, the values alone are not enough. The list has to be built from all.entrySet() so each element carries its key, and the loop has to pull the state out with getValue(). Since all() already returns a copy, holding on to its entries is as safe as holding on to its values, and the comment saying so stays true. I considered adding a UUID accessor on the state, but that would mean changing AfkPlugin.State outside this file, and the map key already is the UUID.

I put the comparator in a private static final field rather than inline. A three-step chain inline in the sort call is harder to read than the current one-liner. A named constant with a short comment says what the listing order is in one place. The chain starts with Comparator.comparingLong on since(), which matches the existing Long.compare call. The explicit type witness on the entry type is needed because the following thenComparing calls otherwise lose the inferred element type. It then adds thenComparing on the name with String.CASE_INSENSITIVE_ORDER, and thenComparing on Map.Entry::getKey, which works because UUID is Comparable. That needs a java.util.Comparator import. The other java.util types in use are already imported.

As for edge cases, a null name on a tied start time would now throw in the comparator rather than later in Map.of. Map.of already rejects null values, so a null name already breaks the listing today and nothing new fails. An empty snapshot still returns early with list-empty before any sorting. A single entry never reaches the tie-breakers. Case-insensitive comparison treats "Alex" and "alex" as equal, and then the UUID decides, so even that odd case is deterministic. The comparator is consistent across calls because it uses only data in the entries, not iteration order.

Nothing a caller sees changes except the order of tied entries. The header count, the message keys list-header and list-entry, the placeholder names player, since and how, and the fallback labels "/afk" and "idle" all stay exactly as they are. The reload and usage paths and tab completion are untouched. The file's opening comment says the list prints every AFK player longest away first. I extend it to mention the name tie-break so the description matches the behaviour.

A test should pin down the tie case directly. Give the plugin three states: since 500 named "Zed", and since 1000 named "Steve" and "alex", inserted into a map whose iteration order puts "Steve" first. Expect list-entry messages for Zed, alex, Steve in that order. Two states with the same since and names differing only in case should come out in UUID order regardless of insertion order. The existing expectation that since 1000 precedes since 5000 should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles /skafk: after the plugin's admin permission check, "reload" re-reads the settings and
- * "list" prints every AFK player, longest away first, while anything else gets the usage message.
+ * "list" prints every AFK player, longest away first with equal start times settled by name and
+ * then UUID so the order never depends on map iteration, while anything else gets the usage message.
  * Tab completion offers the two subcommands only to senders who pass the same permission check.
  */
 package net.beltaza.afk;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +20,15 @@
 
 /** {@code /skafk} - reload and inspection. */
 final class AdminCommand implements CommandExecutor, TabCompleter {
+
+  /**
+   * Listing order: earliest start time first, then player name ignoring case, then UUID. The last
+   * two keys only matter for equal start times and make the order the same on every call.
+   */
+  private static final Comparator<Map.Entry<UUID, AfkPlugin.State>> LIST_ORDER =
+      Comparator.<Map.Entry<UUID, AfkPlugin.State>>comparingLong(e -> e.getValue().since())
+          .thenComparing(e -> e.getValue().name(), String.CASE_INSENSITIVE_ORDER)
+          .thenComparing(Map.Entry::getKey);
 
   private final AfkPlugin plugin;
 
@@ -59,11 +70,14 @@
     String manual = plugin.config().yaml().getString("messages.list-manual", "/afk");
     String auto = plugin.config().yaml().getString("messages.list-auto", "idle");
 
-    List<AfkPlugin.State> entries = new ArrayList<>(all.values());
+    // Entries rather than values, so the UUID is available as the final tie-breaker.
+    List<Map.Entry<UUID, AfkPlugin.State>> entries = new ArrayList<>(all.entrySet());
     // Ascending start time puts whoever has been away longest first, so a state with since 1000 is
-    // listed before one with since 5000.
-    entries.sort((a, b) -> Long.compare(a.since(), b.since()));
-    for (AfkPlugin.State state : entries) {
+    // listed before one with since 5000; two states with since 1000 named "Steve" and "alex" are
+    // listed as alex, then Steve, whatever order the snapshot iterates in.
+    entries.sort(LIST_ORDER);
+    for (Map.Entry<UUID, AfkPlugin.State> entry : entries) {
+      AfkPlugin.State state = entry.getValue();
       plugin.message(
           sender,
           "list-entry",
